When someone picks one lot as their common address and then quickly picks another, both replies reach the screen in whatever order the network returns them. The screen may then report the earlier pick as the outcome, even though a newer pick was sent after it. Only the reply to the most recent pick should reach the view, as already happens for park searches.

Today `setCommonAddress` looks up the stored user and, if there is one, builds a `SetCommonAddressRequest` from the user id, the `type` argument (the chosen lot's id) and the current time. It enqueues the request, and every successful reply goes to `mView.onSetCommonAddressResult` as long as `mView` is not null. Nothing links a reply to the call that caused it. Two quick calls put two requests in flight, and the view gets both replies in arrival order. The view only receives a `Response<SetCommonAddressResponse>`, which probably does not say which lot it answers, so it cannot sort this out itself. `SelectCommonUseAddressActivity` and `MapSearchActivity` both act on this callback, so either can end up showing the outcome of a pick the user has already replaced.

`searchParks` in the same presenter already handles this problem for searches. It bumps `searchCount`, captures the new value in a final local, and passes a reply on only when the captured value still equals the field. I want the same rule for setting the address, so I am reusing that pattern with a separate counter, `setCount`. Sharing `searchCount` would be wrong, because a search typed after a pick would then drop the pick's reply, and the reverse is also true. I could instead pass the lot id back to the view so it can filter replies itself, but that changes the `CommonAddressView` interface that both activities implement. Keeping the decision in the presenter leaves every caller as it is.

Where the counter is bumped matters. It has to happen inside the `userBean != null` branch, just before the request is built. If it were bumped before the user check, a call with no stored user would send nothing and still make the reply to an earlier, real request look stale, so the view would get no reply at all. Errors stay silent, as in the search path: if the latest request fails, older replies are still dropped and the view hears nothing. That matches how `onError` is left empty for both requests. Callbacks and calls probably both run on the main thread, like the search counter already assumes, so a plain int is enough.

Here is an example. The user picks lot 5 and then lot 8, which sends requests 1 and 2. Reply 2 arrives first, then reply 1. Today the view gets the lot 8 result and then the lot 5 result, so the last thing it shows describes lot 5. With the guard, reply 2 passes because setting is 2 and setCount is 2. Reply 1 is dropped because setting is 1 while setCount is 2. With a single pick, setting and setCount are both 1, and the reply goes through exactly as before.

A test should queue two set requests, complete them in reverse order, and check that the view is called exactly once, with the second reply. A second test should call with no stored user after one request is in flight, and check that the reply to that request still reaches the view.

@@ -46,6 +46,12 @@
         private int searchCount;
 
         /**
+         * Incremented once per setCommonAddress call that sends a request; each callback compares
+         * the value it captured against this to see whether a newer request has been sent since.
+         */
+        private int setCount;
+
+        /**
          * 设置常用地址
          */
         public void setCommonAddress(Context context, int type) {
@@ -54,6 +60,9 @@
             if (userBean != null) {
                 // The type argument goes into the request unchanged; the activity passes the
                 // chosen lot's id here.
+                // Counted only once a request is really sent, so a call without a user does not
+                // make the reply to an earlier request look stale.
+                final int setting = ++setCount;
                 SetCommonAddressRequest request = new SetCommonAddressRequest(userBean.getUserId(), type, System.currentTimeMillis() + "");
                 ApiConfig.createService(CommonAddressApi.class)
                         .setCommonAddress(request)
@@ -66,8 +75,11 @@
                             @Override
                             public void onSuccess(Response<SetCommonAddressResponse> apiResponse) {
                                 // mView is checked before use because it can be null by the time
-                                // the reply arrives.
-                                if (mView != null) {
+                                // the reply arrives. A reply is passed on only if no newer
+                                // request has been sent since: picking lot 5 and then lot 8
+                                // sends requests 1 and 2, and if reply 1 arrives after reply 2,
+                                // setting is 1 while setCount is 2, so reply 1 is dropped.
+                                if (mView != null && setting == setCount) {
                                     mView.onSetCommonAddressResult(apiResponse);
                                 }
                             }
